After a route action, the splash shows its result and then makes the user wait the full two seconds, even if they have already read it. Drivers working through many stops pay that delay each time. Let a tap anywhere on the result screen go straight to the screen that would have opened anyway. Without a tap, the timing must stay as it is, and the target must never be opened twice.

When the launching intent carries a nonzero routeId, onCreate styles the layout and schedules a TimerTask after DELAY_MILLIS, which the header comment gives as two seconds. Only that task reads the activityTarget extra and passes it to initiateTargetActivity. The back button is deliberately ignored, so once the message has been read there is nothing to do but wait. The need is a second trigger for the same navigation, not a different destination.

Shortening DELAY_MILLIS would be the smallest change, but it would also hurt anyone who needs the whole time to read a failure message. Making back skip the wait would give it a meaning opposite to its usual one, and the present code chooses to swallow it. A click listener on binding.rootLayout leaves the default timing alone and fits the request. Both triggers must agree on the destination, so I move the reading of the extra into a small function, openRequestedTarget, which the task and the listener both call. The fallback to WaypointV2Activity for a missing or non-Class extra stays in initiateTargetActivity.

The delicate part is that the task runs on the Timer's thread while taps arrive on the main thread. TimerTask.cancel() settles this: for a one-shot task it returns true only if it prevents the run, and false if the task has already started or was cancelled before. Launching only on true means that the timer and any number of taps produce one launch between them. I leave timerUntilTarget non-null after a tap, because a null value would let onResume open the default waypoint list as well. The opposite case matters too: onStop clears the field and hands navigation back to onResume. Cancelling a Timer does not mark its tasks as cancelled, so task.cancel() alone could still return true at that point. The listener therefore also checks that the field is non-null.

Take routeId 42 with WaypointListAkiraActivity as activityTarget, and a tap 500 ms after scheduling. At present the tap has no effect and the list opens at about 2000 ms. With the listener, the list opens at about 500 ms, and a second tap at 600 ms gets false from cancel() and does nothing. With no tap, the task still fires after DELAY_MILLIS. If the tap comes just after the task has started, cancel() returns false and only the task's launch happens.

Callers such as IntentNavigator need no change, since the same extras are read. The comment on back and the header comment should mention the tap, because the user can now move on early. A test should pin down one launch of the requested target on an early tap, no second launch on a repeated tap, and no launch from a tap once onStop has cleared the timer. It remains to be checked on a device that no child view in the layout consumes the touch; the two text views probably do not.

@@ -1,7 +1,8 @@
 /*
  * Shows a short result screen after a route action, then moves on to a waypoint screen. When the
  * launching intent carries a nonzero routeId, onCreate colours and labels the layout from the
- * SplashViewType extra and schedules a two-second Timer that opens the activityTarget extra.
+ * SplashViewType extra and schedules a two-second Timer that opens the activityTarget extra; a tap
+ * on the layout opens it sooner.
  * Otherwise onResume opens the waypoint list chosen by the feature flag straight away. The timer
  * field decides between these two paths, and onStop clears it, so a later resume takes the
  * immediate path.
@@ -85,11 +86,8 @@
             val timer = Timer()
             val task = object : TimerTask() {
                 override fun run() {
-                    // This runs on the Timer's own thread after DELAY_MILLIS; a missing or
-                    // non-Class extra becomes null, which initiateTargetActivity replaces with
-                    // WaypointV2Activity.
-                    val activityTarget = intent.getSerializableExtra("activityTarget") as? Class<*>
-                    initiateTargetActivity(activityTarget)
+                    // This runs on the Timer's own thread after DELAY_MILLIS.
+                    openRequestedTarget()
                 }
             }
 
@@ -97,11 +95,20 @@
             // Keeping the timer non-null stops onResume from launching the default screen over the
             // splash.
             timerUntilTarget = timer
+
+            // A tap ends the wait early. cancel() returns true only if it prevents the task from
+            // running, so the timer and repeated taps open the target once between them. A null
+            // timer means onStop has already handed navigation back to onResume.
+            binding.rootLayout.setOnClickListener {
+                if (timerUntilTarget != null && task.cancel()) {
+                    openRequestedTarget()
+                }
+            }
         }
     }
 
     /**
-     * Back is ignored, so the user cannot dismiss the splash before it navigates.
+     * Back is ignored, so the user can only wait for the splash to navigate or tap it to move on.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {}
@@ -130,6 +137,15 @@
         super.onStop()
     }
 
+    /**
+     * Opens the screen named by the activityTarget extra. A missing or non-Class extra becomes
+     * null, which initiateTargetActivity replaces with WaypointV2Activity.
+     */
+    private fun openRequestedTarget() {
+        val activityTarget = intent.getSerializableExtra("activityTarget") as? Class<*>
+        initiateTargetActivity(activityTarget)
+    }
+
     private fun initiateTargetActivity(activityTarget: Class<*>?) {
         val target = activityTarget ?: WaypointV2Activity::class.java
         val intent = Intent(this, target)
